The entity holds the current period's shares as three separate strings (bought, total, left) plus an int progress, and nothing keeps them in step. Every caller must compute the remaining shares and the percentage itself and store four matching values, and reading a count back as a number means parsing text that may be empty or malformed. We want one way to record a period's total and bought shares so that the remainder and progress always agree and bad counts are refused. We also want the counts readable as numbers and a plain "is it sold out" answer.

Today the bean stores spellbuyCount, sumCount and residue as three independent Strings, each with its own setter, and progressBar as an int that stays 0 until someone calls setProgressBar. The field comments say this plainly: nothing keeps the counters consistent, and a caller who wants 40 for 40 of 100 shares has to do the division and store 40 itself. The header comment adds that no method computes a value from others.

That puts the arithmetic of this class's own subject, a lottery period's shares, outside the class. The business layer probably does it by hand already: it computes a residue from a count difference divided by Integer.parseInt of the single price. Each place that fills an entity repeats some version of that calculation, and nothing stops four setters from being given values that do not add up. A total of "100" with "40" bought and a residue of "50" is accepted without complaint, and so is a progress of 70.

The opposite direction is just as awkward. Anyone who wants to compare counts or decide whether a period is full has to call Integer.parseInt on a getter. That throws NumberFormatException on an empty or malformed value and a NullPointerException-free but still failing parse on null. The comment on spSinglePrice already warns about this for prices. The same is true of the counters, but nothing offers a safe reading.

I want one entry point that takes the two numbers that actually define a period's state, the total shares and the shares bought, and writes all four derived fields from them. I call it setShares(int total, int bought). It writes sumCount, spellbuyCount and residue as String.valueOf of total, bought and total minus bought, and it writes progressBar as the bought percentage. Because the class keeps the counters as Strings, the method stores Strings too. Nothing that reads them through the existing getters sees a different type or format.

I considered the route the existing setters suggest: make setSpellbuyCount or setSumCount recompute residue and progressBar whenever both are present. That would change what today's setters do, and callers that set residue explicitly would have their value overwritten, or would overwrite the computed one, depending on call order. Order-dependent side effects in setters of a plain bean are a trap. The existing setters therefore keep storing exactly what they are given, and the coupled behaviour lives only in the new method, where the caller asks for it by name.

The percentage is computed as (long) bought * 100 / total, truncated. The long cast avoids int overflow for very large totals, since bought * 100 could exceed Integer.MAX_VALUE once bought passes about 21 million. Truncation means a period can only show 100 when bought equals total. If bought is below total, bought * 100 is below total * 100, so the quotient is at most 99, and a nearly full period never looks finished. In the other direction, a period with one share bought out of a thousand would truncate to 0 and look untouched. So when bought is positive and the quotient is 0, I store 1. That is the only adjustment.

Validation belongs in the same method, because it is what makes "always agree" true. A total of zero or less has no meaningful percentage, and zero would divide by zero, so it is refused. A negative bought count would give a residue above the total, and one larger than the total would give a negative residue, so both are refused too. Both cases throw IllegalArgumentException with the offending value in the message. The checks run before any field is written, so a rejected call leaves the entity exactly as it was rather than half updated.

For reading, I add getSpellbuyCountValue, getSumCountValue and getResidueValue. Each returns the stored text as an int, or -1 when the text is null, not a whole number, or negative. A private static helper, parseCount, does this: it trims the value, calls Integer.parseInt, maps a negative result to -1 and catches NumberFormatException to return -1. I chose a sentinel over throwing because these readers exist precisely so callers can avoid the exception. A valid count is never negative, so -1 cannot collide with a real value. I chose it over Integer with null to keep the readers primitive like getProgressBar.

isSoldOut answers the question most callers probably want from residue: it is true only when getResidueValue-style parsing of residue yields exactly 0. An unset or malformed residue gives -1 and therefore false, because nothing is known to be sold out. This reads residue rather than comparing the other two counters, since residue is the field the entity already carries for "shares left". After setShares the two ways agree anyway.

Two examples. With total 100 and bought 40, the present code needs four calls: setSumCount("100"), setSpellbuyCount("40"), setResidue("60") and setProgressBar(40), all computed by the caller. Under the new lines, setShares(100, 40) leaves getSumCount() as "100", getSpellbuyCount() as "40", getResidue() as "60", getProgressBar() as 40 and isSoldOut() false. With total 1000 and bought 3, 300 / 1000 truncates to 0, so progressBar becomes 1. With total 100 and bought 100, residue is "0", progress is 100 and isSoldOut() is true. setShares(100, 120) throws and changes nothing.

The readers on hand-set values behave as follows. If residue was set to " 25 ", getResidueValue() returns 25 after trimming. If it was set to "abc" or never set, it returns -1, and isSoldOut() is false. If spellbuyCount was set to "-5", getSpellbuyCountValue() returns -1 rather than a negative count.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and the callers I know of still compile and get the same values: the detail screen reading the previous winner's fields, the search code setting the product id, and the business code setting details, limits and the last getter. The field names and their String types stay, so any JSON mapping over the fields is unaffected. The new getters use a Value suffix, so they do not shadow or rename any existing accessor.

Three comments become false and need mending. The header's "No method computes a value from others" now has an exception, setShares, and I name it there, while prices stay as given. The counters' comment must say that setShares fills all three consistently and that the Value getters read them as numbers. The progressBar comment must say that setProgressBar still stores what it is given, while setShares computes it with truncation and the floor of 1.

A test should pin down several things. It should check the four fields after setShares(100, 40) and after a full period. It should check the 1-percent floor for 3 of 1000, and that 999 of 1000 yields 99, not 100. It should check that total 0, negative bought and bought above total all throw and leave previously set fields untouched. It should check that the readers return -1 for null, "abc" and "-5" and parse " 25 " to 25. Finally, it should check that isSoldOut is false for an unset residue and true for "0".

@@ -2,8 +2,9 @@
  * Gathers in one bean a lottery goods, its current period's counters and the previous period's
  * winner, stored as received and mostly as Strings. Fields whose names differ only in case, such
  * as userName and username or buyTime and buytime, are distinct, so writing one never fills the
- * other. No method computes a value from others, so counts, progress and prices are exactly what
- * the setters were given.
+ * other. Apart from setShares, which fills the current period's share counters and progress from a
+ * total and a bought count, no method computes a value from others, so prices and anything set
+ * through the plain setters are exactly what those setters were given.
  */
 package com.zl.shop.Entity;
 
@@ -39,15 +40,17 @@
 	private String productLimit;
 	private String productPeriod;
 	/**
-	 * spellbuyCount, sumCount and residue are stored independently; nothing here keeps them
-	 * consistent, so if they must add up the caller has to set matching values.
+	 * spellbuyCount, sumCount and residue are stored independently by their own setters, which do
+	 * not check them against each other. setShares sets all three, together with progressBar, from
+	 * a total and a bought count so that they add up; the ...Value getters read them as numbers.
 	 */
 	private String spellbuyCount;
 	private String sumCount;
 	private String residue;
 	/**
-	 * An int, 0 until set, and not computed from the counts: a caller wanting, say, 40 for 40 of
-	 * 100 shares must do that division and store 40 itself.
+	 * An int, 0 until set. setProgressBar stores whatever it is given; setShares instead computes it
+	 * as the bought percentage of the total, rounded down, except that a period with any share bought
+	 * shows at least 1. Only a full period reaches 100.
 	 */
 	private int progressBar;
 	private String spStatus;
@@ -191,6 +194,27 @@
 		this.residue = residue;
 	}
 
+	/**
+	 * spellbuyCount as a number, or -1 when it is unset, not a whole number or negative.
+	 */
+	public int getSpellbuyCountValue() {
+		return parseCount(spellbuyCount);
+	}
+
+	/**
+	 * sumCount as a number, or -1 when it is unset, not a whole number or negative.
+	 */
+	public int getSumCountValue() {
+		return parseCount(sumCount);
+	}
+
+	/**
+	 * residue as a number, or -1 when it is unset, not a whole number or negative.
+	 */
+	public int getResidueValue() {
+		return parseCount(residue);
+	}
+
 	public int getProgressBar() {
 		return progressBar;
 	}
@@ -199,6 +223,39 @@
 		this.progressBar = progressBar;
 	}
 
+	/**
+	 * Sets the total and bought shares of the current period together and fills residue and
+	 * progressBar from them, so the four values always agree. progressBar becomes the bought
+	 * percentage rounded down, or 1 if that would be 0 while at least one share is bought.
+	 *
+	 * @throws IllegalArgumentException if total is not positive, or bought is negative or exceeds
+	 *                                  total; the entity is then left unchanged
+	 */
+	public void setShares(int total, int bought) {
+		if (total <= 0) {
+			throw new IllegalArgumentException("total must be positive: " + total);
+		}
+		if (bought < 0 || bought > total) {
+			throw new IllegalArgumentException("bought must lie between 0 and " + total + ": " + bought);
+		}
+		this.sumCount = String.valueOf(total);
+		this.spellbuyCount = String.valueOf(bought);
+		this.residue = String.valueOf(total - bought);
+		int percent = (int) ((long) bought * 100 / total);
+		if (percent == 0 && bought > 0) {
+			percent = 1;
+		}
+		this.progressBar = percent;
+	}
+
+	/**
+	 * Tells whether no shares remain, judged from residue. Returns false when residue is unset or
+	 * not a whole number, since then nothing is known to be sold out.
+	 */
+	public boolean isSoldOut() {
+		return parseCount(residue) == 0;
+	}
+
 	public void setSpStatus(String spStatus) {
 		this.spStatus = spStatus;
 	}
@@ -314,4 +371,20 @@
 	public void setLastSpellbuyProductId(String lastSpellbuyProductId) {
 		this.lastSpellbuyProductId = lastSpellbuyProductId;
 	}
+
+	/**
+	 * Reads a share count stored as text. Surrounding spaces are ignored; null, text that is not a
+	 * whole number and negative numbers all give -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
